Comment rows are reused while scrolling, but a thumbnail load started for a row's earlier comment carries on regardless. Its download still runs, and whatever it returns is still passed on for the same row holder, so a slow old photo can arrive after the right one and end up on the wrong comment. Once a newer load has been started for a row holder, older loads for it should stop counting: no download if they have not begun, and no bitmap or state passed on if they finish late. The newest load for each row must behave as it does now, and tracking rows must not keep them in memory.

A task ties a load to a row holder and a position when it is constructed, and the result comes back through handleDownloadSetState at some later time. Today that method stores the bitmap and forwards the state every time. Nothing there asks whether the holder still belongs to the comment the load was started for. The adapter creates a new task from the context, holder, position and photo id, and holders in a scrolling list are there to be reused, so two tasks can easily be alive for the same holder.

Take a holder H bound at position 2 with photo id "a", then reused at position 9 with photo id "b" while "a" is still downloading. If "b" finishes first, the manager gets the state for the second task, and then gets it again for the first, whose holder is also H. Under the present lines both bitmaps are stored in their tasks and both states are forwarded, and the last one forwarded is the wrong photo. With the new lines the second constructor marks H as belonging to the load for "b", so when "a" reports back the method returns before storing or forwarding anything. Only "b" reaches the manager, whichever order they finish in.

The cause is that the tasks know nothing of each other. Each one has its own holder reference and position, and the only thing they share is the static manager. I need one small piece of shared state saying which load is the newest for a holder. A static map keyed by holder does that, and each task carries a loadToken of its own. Claiming the holder puts that token in the map, and a load is superseded as soon as the map gives back a different token for its holder.

The manager might do this check itself by comparing the task's position with the holder's current one. I prefer not to depend on position: a row can be rebound at the same position with another photo, and position 2 against position 2 would then look up to date. The order in which loads are started answers the question directly. It also keeps the rule beside the code that starts a load and receives its result, without asking the manager to learn about recycling.

The map must not become a leak. Holders keep their row views, and a static strong map would keep every one of them after the screen closes, so I use a WeakHashMap. Weak keys only help if the values do not lead back to the key, and a task has a strong reference to its holder. Storing the task as the value would therefore pin the entry for good. A plain Object token refers to nothing, so the entry can go once the holder is otherwise unreachable. While a task is alive it holds its holder, so its entry cannot vanish before the task checks it.

Dropping late results fixes the wrong picture, but a fast scroll would still leave the pool downloading thumbnails that nobody will look at. So I also wrap the TCPDownloadSetRunnable in a runnable that checks for supersession first and does nothing if the load is outdated. In the example, if "a" is still queued when H is reused, it never starts. If it is already running, it finishes and its result is dropped at the callback. I leave a running download alone, because stopping it halfway depends on how that runnable does its work.

Order inside the constructor matters. The prepare step runs on the calling thread and leads to the pool, so the download may begin before the constructor has returned. The claim therefore has to come before mPrepareRunnable.run(). If it came after, a quick pool thread could find no token, or an older one, and skip the very load that should win. Constructors run on the thread that binds rows while the checks probably run on pool threads, so every access to the map is synchronized on it. I do not hold that lock while calling the manager.

One consequence needs checking on the manager's side: a superseded load no longer sends any state, including a failure. If the manager counts tasks or frees something when a state arrives, it will not get that signal for these loads. Forwarding the state with a null bitmap would be worse, since it could blank a row that already has the right photo.

Two gaps remain. The manager probably moves the state to the main thread, so a row reused in the short time between the check and that handover can still get the old photo. And a holder reused for a comment that starts no load does not supersede anything, because only a new task claims it; whether the adapter can do that has to be checked there.

A test should construct two tasks with one holder, deliver the first result after the second, and check that the first task's getBitmap is still null and the manager is told only about the second. A second case should use two different holders and expect both results to go through. A third should run the older task's download runnable after the newer task exists and expect no download.

@@ -5,6 +5,10 @@
  * ThreadPoolManager. The download runnable later reports back through handleDownloadSetState. That
  * method stores the bitmap before passing the state to the manager, so the manager can read
  * getBitmap while handling it.
+ *
+ * Row holders are reused while loads are still running. Each new task claims its holder, and every
+ * older task for the same holder is superseded from then on: its download is skipped if it has not
+ * started yet, and a result that arrives late is dropped without reaching the manager.
  */
 package com.syravik.gs.photoruction_android.task_comment_photo_runnable;
 
@@ -13,6 +17,9 @@
 
 import com.syravik.gs.photoruction_android.camera.ThreadPoolManager;
 import com.syravik.gs.photoruction_android.task.memo.TaskCommentAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskCommentPhotoTask implements TCPDownloadSetRunnable.DownloadSetMethods{
 
@@ -27,6 +34,17 @@
     private Runnable mPrepareRunnable;
     private Runnable mDownloadSetRunnable;
     private Bitmap bitmap;
+    /**
+     * The token of the newest load for each row holder. The keys are weak so that rows can be
+     * collected. The values must never refer to a holder, not even through a task, or the entries
+     * would stay forever. Every access is synchronized on the map.
+     */
+    private static final Map<TaskCommentAdapter.ItemHolder, Object> sNewestLoads =
+            new WeakHashMap<TaskCommentAdapter.ItemHolder, Object>();
+    /**
+     * Identifies this load in sNewestLoads.
+     */
+    private final Object loadToken = new Object();
 
     public TaskCommentPhotoTask(Context context, TaskCommentAdapter.ItemHolder holder, int position, String photo_id){
 
@@ -34,7 +52,11 @@
         this.holder = holder;
         this.position = position;
         mPrepareRunnable = new TCPPrepareRunnable(this);
-        mDownloadSetRunnable = new TCPDownloadSetRunnable(context, this, holder, position, photo_id);
+        mDownloadSetRunnable = skipWhenSuperseded(
+                new TCPDownloadSetRunnable(context, this, holder, position, photo_id));
+        // Must happen before the prepare runnable runs, since the download may start on another
+        // thread as soon as the task is handed over.
+        claimHolder();
         // Must be assigned before the prepare runnable runs, since prepareTaskSet goes through
         // this field.
         sTreadPoolManager = ThreadPoolManager.getInstance();
@@ -79,11 +101,44 @@
      * @param state
      * @param bitmap
      * Receives the result from the TCPDownloadSetRunnable instance and forwards the state to the thread pool manager.
+     * If a newer load has been started for the same holder, the bitmap and the state are both dropped.
      */
     @Override
     public void handleDownloadSetState(int state, Bitmap bitmap) {
+        if (isSuperseded()) {
+            return;
+        }
         setBitmap(bitmap);
         handleState(state);
+    }
+
+    /**
+     * Makes this task the newest load for its holder, which supersedes all earlier ones.
+     */
+    private void claimHolder() {
+        synchronized (sNewestLoads) {
+            sNewestLoads.put(holder, loadToken);
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (sNewestLoads) {
+            return sNewestLoads.get(holder) != loadToken;
+        }
+    }
+
+    /**
+     * Wraps the download so that it does nothing if the holder was reused while it was waiting.
+     */
+    private Runnable skipWhenSuperseded(final Runnable download) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded()) {
+                    download.run();
+                }
+            }
+        };
     }
 
     public void prepareTaskSet() {
